When the home screen is asked for a tab that doesn't exist, or before its tab views are set up, it fails with a bare list or array index error. That error names neither the bad index nor the valid range. A bad saved tab index also breaks restoring the screen. Failures should say clearly what went wrong, and a restore should fall back to the first tab.

selectTab looks up tabIcons.get(index) and iconsActive[index] with no checks of its own. Its doc comment accepts this: an index outside 0 to 3 makes "the list and array lookups throw". Which exception appears depends on which lookup fails first. When the index is out of range or the tab views were never bound, it is usually an IndexOutOfBoundsException from the ArrayList. That message gives an index and a size, but says nothing about tabs or about the views not being bound. The unbound case is real. onCreate skips bindTabViews on the not-logged-in path, yet onNewIntent still calls selectTab(2), which then reads from an empty tabIcons list. In setupPages, the index restored from "mIndex" goes straight into selectTab, so one bad stored value makes recreating the activity fail.

I want selectTab to check both conditions and fail clearly. An index outside 0 to iconsActive.length - 1 is a caller mistake, so it gets an IllegalArgumentException that states the index and the range. A tabIcons list whose size doesn't match the icon arrays means bindTabViews never ran, so it gets an IllegalStateException that states how many icons were expected and found. I'm deliberately not clamping inside selectTab. TabClickListener and onNewIntent pass indices they believe are valid, and silently showing some other tab would hide their bugs.

Restoring is the one place where falling back is the right behaviour. The saved value is plain data, and the existing rule already falls back to tab 0 when the key is missing. So setupPages also resets currentIndex to 0 when the restored value is outside the tab range, before calling selectTab. currentIndex has to be reset as well, because onSaveInstanceState writes it out again later. The doc comment on selectTab then needs to describe the new exceptions instead of the raw lookup failures.

Examples: selectTab(5) currently fails inside tabIcons.get(5). With the change it throws IllegalArgumentException("Tab index 5 is out of range 0..3"). selectTab(2) with unbound tabs currently fails inside tabIcons.get(2) on an empty list. With the change it throws IllegalStateException("Tab views are not bound: expected 4 tab icons but found 0"). A restored "mIndex" of 7 now shows tab 0 instead of crashing. Tests should pin down all three cases, and also that a valid restored index such as 3 still selects tab 3.

@@ -101,6 +101,11 @@
             currentIndex =
                     savedInstanceState.getInt("mIndex",
                             0);
+            // A stored index outside the tab range falls back to the first tab instead of
+            // failing the restore.
+            if (currentIndex < 0 || currentIndex >= iconsActive.length) {
+                currentIndex = 0;
+            }
             selectTab(currentIndex);
         } else {
             checkFirstRun(0);
@@ -189,10 +194,20 @@
 
     /**
      * Sets the active icon for index and the normal icon for each of the other three, then jumps
-     * the pager without animation. The loop assumes exactly four tabs, and index must be 0 to 3 or
-     * the list and array lookups throw.
+     * the pager without animation. The loop assumes exactly four tabs. An index outside 0 to 3
+     * throws IllegalArgumentException, and calling this before bindTabViews has run throws
+     * IllegalStateException.
      */
     public void selectTab(int index) {
+
+        if (index < 0 || index >= iconsActive.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range 0.."
+                    + (iconsActive.length - 1));
+        }
+        if (tabIcons.size() != iconsActive.length) {
+            throw new IllegalStateException("Tab views are not bound: expected "
+                    + iconsActive.length + " tab icons but found " + tabIcons.size());
+        }
 
         tabIcons.get(index).setImageResource(
                 iconsActive[index]);
